Every push-registration request (save, unregister and token update) is tried once and then given up. A dropped connection or a brief server outage at the wrong moment leaves the device without push. Registering reports an error to the caller. Unregistering and token updates only log the failure, and a lost token update is never attempted again because the new token is not offered a second time. Connection failures and temporary server errors should be retried a few times, with a growing pause, before a call counts as failed. Permanent rejections should still fail at once.

All three network paths in this class share one shape. They build a request, call execute() on the Retrofit call once on the serial runner, and branch on the single result. deletePushRegistration, registerDeviceToken and updateDeviceToken each have exactly one execute() and one IOException catch. Nothing between the first failure and the final verdict gives the request a second chance.

The cost of that differs by path. registerDeviceToken at least tells its listener, so the app could ask again. deletePushRegistration keeps the stored token when it fails, so a later unregisterFromPush sends it again, but only if the app calls it again. updateDeviceToken is the weakest. It runs when PushMessagingService hands over a refreshed token, and if the PUT fails, the catch or the !isSuccessful branch just logs. The new token is never stored, and nothing in this class tries it again. The server keeps pointing at a token that may no longer work. The weakness comes from the file's own design: one-shot blocking calls, and two of the three paths have no one to report to.

I want a single retry policy shared by all three calls rather than three copies of a loop. The call sites stay almost unchanged: where each now calls execute() on the call returned by pushRegistrationAPI, it will hand that call, plus a short description for the log, to a helper. The helper returns the final Response or throws the final IOException. The existing branches and catch blocks then work exactly as they do now, only on the outcome of the last attempt instead of the first. That keeps every message the listener can receive the same. "Push registration successfully saved.", "Failed to save device token. Error: %s" and "Failed to save device token. Connection error: %s" stay as they are.

Another option is to retry from the outside: catch the failure in registerForPush or updatePushRegistration and queue the whole task again with TaskRunner.runSerial. I prefer the in-place loop. Queuing again would have updateDeviceToken re-read the stored token and redo logging and request building each time. It would also need state carried between tasks for the attempt count, and delays between queued tasks would need a scheduler the file does not have. The work already runs on a background serial runner, so a blocking wait inside it fits that model. The cost is that the runner stays busy during the pauses, and I accept that.

Retrofit does not allow a Call to be executed twice, so each retry runs call.clone(). That gives a fresh call with the same request, URL and headers. Only the first attempt uses the original object. This needs an import of retrofit2.Call, since the helper takes Call<T>.

What counts as retryable matters more than the loop itself. Any IOException is retried: connection refused, DNS failure, socket timeout. Of the HTTP statuses, 408 and 429 are retried because they ask the client to come back, and so is anything at or above 500, because it reports a server-side problem. Any other non-2xx response is returned at once. A 401 for an expired access token or a 400 for a malformed token would fail the same way again, and waiting a few seconds only delays the listener's ERROR. A 2xx reply to the DELETE whose body says unregistered is false is a successful response, so it is returned at once too. deletePushRegistration then keeps the token as it does now.

The policy is at most three attempts in total, so MAX_ATTEMPTS is 3. The first pause is INITIAL_RETRY_DELAY_MILLIS, 1000 ms, and it doubles after each pause. The worst case adds 1000 ms and then 2000 ms of waiting on top of three request round trips. That is short enough that a listener waiting on registerForPush still gets an answer in reasonable time, and long enough to ride out a brief blip. On the last attempt the helper does not sleep. It returns the response or rethrows the exception as is, so the caller's existing error text carries that attempt's status message or exception message.

Interruption needs care. If the serial runner's thread is interrupted during a pause, Thread.sleep throws InterruptedException, which none of the callers expect. I restore the interrupt flag and throw an InterruptedIOException, from java.io, instead. Because it is an IOException, each caller's existing catch handles it. Registration reports it to the listener as a connection error, and unregister and update just log it. Interruption can also show up during execute() itself, but I cannot treat every InterruptedIOException from a call as "stop". SocketTimeoutException is a subclass, and a timeout is exactly the transient failure I want to retry. So after an IOException from execute() the helper checks Thread.currentThread().isInterrupted() and rethrows without retrying only when the flag is set.

Two examples. The server answers the registration POST with 503 and then 200. Today registerDeviceToken returns after the first reply, and the listener gets ERROR with "Failed to save device token. Error: " followed by the 503's reason phrase; nothing is stored. With the helper, the 503 is logged as attempt 1 of 3 with a retry in 1000 ms. A cloned call is sent after the pause, the 200 takes the success branch, the listener gets SUCCESS, and the token is saved to SharedPreferences. Second example: the update PUT gets a 401 once. Old and new behaviour match, with one request, the warning built from getErrorMessage, and nothing stored.

A third case shows the limit. If every attempt fails to connect, registerForPush's listener now hears ERROR about 3000 ms plus three connection attempts later, not after one. The message is "Failed to save device token. Connection error: " followed by the third exception's message. Callers that show a spinner around registerForPush will notice this. The outcome is the same and only the timing changes. I mention it because the listener's callback is the only caller-visible difference.

Repeating requests is only safe if the server tolerates repeats. POSTing the same device token twice is probably treated as an upsert. DELETE and PUT with the same tokens are probably idempotent too. There is one awkward case: the first PUT is applied server-side but its response is lost to a timeout. The retried PUT may then be refused with a 4xx, because the old token is already gone. That response is not retryable, so updateDeviceToken logs and does not store the new token, which is the behaviour it has today. Retrying makes that case no worse. The serial runner also means no other task in this class can change the stored token between attempts. oldDeviceToken in updateDeviceToken is read once and stays valid for every retry.

Apart from the three call sites, the class header comment and the deletePushRegistration comment about execute() blocking need updating, because the blocking now includes retries and pauses. The new helpers go where the file's alphabetical method order puts them: executeWithRetry before getErrorMessage, isRetryableStatus before isTokenUnregistered, and sleepBeforeRetry before unregisterFromPush. The constants sit beside the Retrofit client they tune. The base URL, request types, header values, preference names and stored data all stay as they are.

A test should mock PushRegistrationAPI calls to return a scripted sequence and check several outcomes. A 503 then a 200 gives a single SUCCESS and a saved token. Three IOExceptions give one ERROR after exactly three executions. A 400 gives ERROR after one execution with no sleep. A 2xx DELETE with unregistered false makes one request and leaves the token in place. An interrupt during the pause ends the loop, leaves the thread's interrupt flag set, and reaches the caller's IOException catch.

@@ -5,7 +5,8 @@
  * optional listener. unregisterFromPush DELETEs the stored token and clears it once the server
  * confirms. updatePushRegistration PUTs the stored token together with a new one and replaces it
  * on success. Each blocking network call is queued on TaskRunner's serial runner, and the stored
- * token is the state all three paths share.
+ * token is the state all three paths share. Connection failures and temporary server errors are
+ * retried a few times with a growing pause before a call is treated as failed.
  */
 package com.brarotro.webrtc.sdk.impl.fcm;
 
@@ -25,10 +26,12 @@
 import util.webrtc.TaskRunner;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import logging.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -50,6 +53,15 @@
             .create(PushRegistrationAPI.class);
 
     /**
+     * Each request is tried at most this many times. Only connection failures and statuses that
+     * signal a temporary problem are retried, and the pause before each retry doubles, starting
+     * at INITIAL_RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * The same string names both the preferences file and the key inside it, so every read, write
      * and removal here touches a single entry.
      */
@@ -65,13 +77,14 @@
 
     /**
      * Expects authToken to already carry the Bearer prefix, which unregisterFromPush adds.
-     * execute() blocks until the server replies, which is why this runs on the serial runner.
+     * The request, including any retries and the pauses between them, blocks until the server
+     * replies or the attempts run out, which is why this runs on the serial runner.
      */
     private static void deletePushRegistration(String authToken, String deviceToken, Context context) {
         try {
             LOGGER.info(format("[FCM] Unregistering device token [%s] from push.", deviceToken));
             DeletePushRegistrationRequest request = new DeletePushRegistrationRequest(deviceToken);
-            Response<DeletePushRegistrationResponse> response = pushRegistrationAPI.unregister(request, authToken).execute();
+            Response<DeletePushRegistrationResponse> response = executeWithRetry(pushRegistrationAPI.unregister(request, authToken), "Unregistering device token");
             // The stored token is removed only when the call succeeds and the body reports it
             // unregistered; a 2xx reply with a null body or a false flag keeps it, so a later
             // unregisterFromPush sends the same token again.
@@ -87,6 +100,38 @@
         }
     }
 
+    /**
+     * Runs the call and, when it fails with a connection error or a retryable status, runs fresh
+     * clones of it until MAX_ATTEMPTS is reached, doubling the pause between attempts. A
+     * successful or non-retryable response is returned at once; after the last attempt its
+     * response is returned or its IOException rethrown. An interrupt ends the retries and keeps
+     * the thread's interrupt flag set.
+     */
+    private static <T> Response<T> executeWithRetry(Call<T> call, String description) throws IOException {
+        Call<T> currentCall = call;
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<T> response = currentCall.execute();
+                if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                LOGGER.warn(format("[FCM] %s failed with %d %s on attempt %d of %d, retrying in %d ms.",
+                        description, response.code(), response.message(), attempt, MAX_ATTEMPTS, delayMillis));
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LOGGER.warn(format("[FCM] %s failed on attempt %d of %d: %s. Retrying in %d ms.",
+                        description, attempt, MAX_ATTEMPTS, e.getMessage(), delayMillis));
+            }
+            sleepBeforeRetry(delayMillis);
+            delayMillis *= 2;
+            // A Retrofit call can be executed only once, so every retry runs a fresh clone.
+            currentCall = call.clone();
+        }
+    }
+
     private static String getErrorMessage(Response<UpdatePushRegistrationResponse> response) throws IOException {
         // For a 500 reply with reason "Server Error" this gives "500 Server Error", and the error
         // body text follows after a semicolon when one is present; reading that body can throw
@@ -103,6 +148,14 @@
         return preferences.getString(OLD_DEVICE_TOKEN_PREF, null);
     }
 
+    /**
+     * 408 and 429 ask the client to come back later, and 5xx statuses report a server-side
+     * problem; every other failure would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     private static boolean isTokenUnregistered(DeletePushRegistrationResponse body) {
         return body != null && body.getUnregistered();
     }
@@ -117,7 +170,7 @@
         try {
             LOGGER.info(format("[FCM] Registering device token [%s] for push.", deviceToken));
             SavePushRegistrationRequest request = new SavePushRegistrationRequest(deviceToken);
-            Response<SavePushRegistrationResponse> response = pushRegistrationAPI.save(request, prefixedAuthToken).execute();
+            Response<SavePushRegistrationResponse> response = executeWithRetry(pushRegistrationAPI.save(request, prefixedAuthToken), "Saving device token");
             if (response.isSuccessful()) {
                 // The listener hears SUCCESS before the token is written, and apply() persists
                 // that write asynchronously.
@@ -171,6 +224,19 @@
     }
 
     /**
+     * Turns an interrupt during the pause into an InterruptedIOException, so the callers' existing
+     * IOException handling covers it, and restores the interrupt flag for the runner.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry push registration request.");
+        }
+    }
+
+    /**
      * Does nothing when no token is stored, meaning no registration succeeded or the token was
      * already removed. The preference read happens on the calling thread; only the DELETE is
      * queued.
@@ -193,7 +259,7 @@
             String oldDeviceToken = getTokenFromSharedPreferences(context);
             LOGGER.info(format("[FCM] Got old token, OLD one: [%s] (NEW one: [%s]).", oldDeviceToken, newDeviceToken));
             UpdatePushRegistrationRequest request = new UpdatePushRegistrationRequest(oldDeviceToken, newDeviceToken);
-            Response<UpdatePushRegistrationResponse> response = pushRegistrationAPI.update(request).execute();
+            Response<UpdatePushRegistrationResponse> response = executeWithRetry(pushRegistrationAPI.update(request), "Updating device token");
             // The new token is stored once the update succeeds; failures are only logged.
             if (!response.isSuccessful()) {
                 LOGGER.warn(format("[FCM] Error updating token registration for NEW token: [%s] (OLD one: [%s]). Message: %s", newDeviceToken, oldDeviceToken, getErrorMessage(response)));
